The shortcut screen builds each of its five shortcuts in its own switch case, and every case repeats the same call with only the values changed. A reader cannot see all the shortcuts at once or check that their string ids are distinct. Adding a row means copying a whole case and risks a mismatched label, icon or id.

I want the five shortcuts declared together in one readable place, with the click handling reduced to a lookup. Each row must still create exactly the shortcut it creates today, with the same label, target screen, icon and id. Unknown ids must still do nothing.

Today onViewClicked switches on view.getId() over the five row ids that are bound in the @OnClick annotation. Each case calls ShortcutHelper.createShortcut with this, a label from getString, an activity class, a drawable id and a literal string id, then breaks. The five cases differ only in those four values. The call shape, the getString wrapping and the break are copied five times, and an empty default catches anything else.

This is awkward in two ways. First, the data that defines a shortcut is spread through control flow. To check that no two shortcuts share a string id I have to read five separate cases. The comment that warns about unique ids sits inside the first case only, as if it concerned that case alone. Second, adding a sixth row means copying a case and editing four arguments in place, which is exactly how a copied icon or id slips through. The screen's whole job is "row id maps to shortcut", so the code should state that mapping as data.

I plan to move the mapping into a static SparseArray keyed by the row's view id. Each value is a small private ShortcutSpec holding four things: the label's string resource id, the target Activity class, the icon drawable id and the shortcut's string id. A static initialiser fills the table once, with the same five entries the switch has now, in the same order. onViewClicked then becomes a lookup. It takes the spec for view.getId(), returns early when there is none, and otherwise makes the single ShortcutHelper.createShortcut call with this, getString(spec.labelRes), spec.target, spec.iconRes and spec.shortcutId.

The spec stores the label's resource id, not the resolved text. Today getString runs at click time, so the label follows the current locale and resources. Resolving it in a static initialiser would have no Context, and resolving it once in onCreate would freeze it. Keeping the resource id and calling getString in onViewClicked keeps the behaviour exactly as it is.

I weighed keeping the switch and pulling the repeated call into a private helper. That removes some typing, but the five values still live inside five cases, so nothing is gained for reading or checking them. An enum of shortcuts would also work. But the clicked view id has to be matched to an entry anyway, and SparseArray from android.util does that directly without boxing int keys, which suits an Android class. I also considered driving the @OnClick id list from the table. That cannot work: annotation values must be compile-time constants, and the binding class attaches one listener per id on its own. So the annotation stays as it is and the table sits beside it.

There is also a small structural gain. The switch needs the ids as constant expressions, and the table needs nothing of the kind. If these resources ever come from a module where R fields are not final, the table still compiles. That is probably not the case today, but it is one less constraint on the code.

For the target type I use Class<? extends Activity>, importing android.app.Activity. Every class passed today ends in Activity and is launched as a screen, so this should fit whatever parameter type createShortcut declares. A plain Class<?> would compile against a wildcard parameter but fail if the helper narrows its parameter to activities. The bounded form is accepted either way. That still has to be confirmed against the helper's signature when it compiles.

Take a click on the quick scan row. Under the present lines the first case runs createShortcut(this, getString(toolbox_quick_scan), ScanActivity.class, shortcut_qscan, "shortcut_quick_scan"). Under the new lines SHORTCUTS.get(view_shortcut_quickscan) returns the spec built from those same four values, and the one call passes getString(toolbox_quick_scan), ScanActivity.class, shortcut_qscan and "shortcut_quick_scan". The memory boost row works the same way: it still resolves home_memory_boost and passes MemoryBoostActivity.class, shortcut_memoryboost and "shortcut_memory_boost".

For an id outside the five rows, the present code falls into the empty default and does nothing. The new code gets null from the SparseArray and returns without calling anything. So the "ids outside the bound rows do nothing" behaviour still holds, and I move that comment next to the null check.

Callers are unaffected. The settings screen only opens this activity by class. The binding class calls target.onViewClicked(v), and the method keeps its name, its single View parameter and its public visibility. The @OnClick id list is unchanged, so the binding class still attaches the same five listeners. getLayoutId, setupToolbar and the bound fields stay as they are.

Several comments have to follow the code. The file header says onViewClicked "maps" the id to the four values, so I reword it to say it looks the id up in a table and then resolves the label. The note on the @OnClick method says a new row needs its id here and in the binding class. It now also needs a table entry, so the note names all three. The warning about unique string ids moves from inside the first case to the table's own comment, where it covers every entry.

A test for this screen should pin down three things. Every id in the @OnClick list has an entry in the table. The five shortcut string ids are distinct. Each entry carries the same label resource, target class, icon and id as the switch does now. A click test with an id not in the table should show that ShortcutHelper is never called. SparseArray is an Android class, so such a test needs a device or an Android-aware runner, not a plain JVM unit test.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of five rows, and each row asks ShortcutHelper to create a shortcut for one feature
  * screen. The toolbar is set up as on the settings screen, with the title in a TextView and a back
- * arrow as the home indicator. onViewClicked maps the clicked row's id to a label string, the
- * activity class the shortcut opens, an icon drawable and a fixed string id. It then passes these
- * four values to ShortcutHelper, with this activity as context.
+ * arrow as the home indicator. onViewClicked looks the clicked row's id up in a table that holds a
+ * label string resource, the activity class the shortcut opens, an icon drawable and a fixed string
+ * id. It resolves the label and passes the four values to ShortcutHelper, with this activity as
+ * context.
  */
 package belviro.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,41 @@
 import unnamed.ShortcutHelper;
 
 public class ShortcutManagerActivity extends BaseActivity {
+    /**
+     * One entry per row, keyed by the row's view id. Each entry carries its own final string id,
+     * such as "shortcut_quick_scan", so no two shortcuts share an id; a new row needs a new,
+     * unused one.
+     */
+    private static final SparseArray<ShortcutSpec> SHORTCUTS = new SparseArray<>();
+
+    static {
+        SHORTCUTS.put(com.belviro.security.cleanmaster.R.id.view_shortcut_quickscan,
+                new ShortcutSpec(com.belviro.security.cleanmaster.R.string.toolbox_quick_scan,
+                        ScanActivity.class,
+                        com.belviro.security.cleanmaster.R.drawable.shortcut_qscan,
+                        "shortcut_quick_scan"));
+        SHORTCUTS.put(com.belviro.security.cleanmaster.R.id.view_shortcut_scanadvance,
+                new ShortcutSpec(com.belviro.security.cleanmaster.R.string.toolbox_advance_scan,
+                        ScanAdvanceActivity.class,
+                        com.belviro.security.cleanmaster.R.drawable.shortcut_scanadv,
+                        "shortcut_scanAd"));
+        SHORTCUTS.put(com.belviro.security.cleanmaster.R.id.view_shortcut_super_optimize,
+                new ShortcutSpec(com.belviro.security.cleanmaster.R.string.toolbox_super_optimizer,
+                        SuperOptimizeActivity.class,
+                        com.belviro.security.cleanmaster.R.drawable.shortcut_speroptimize,
+                        "shortcut_super_optimize"));
+        SHORTCUTS.put(com.belviro.security.cleanmaster.R.id.view_shortcut_junk_cleaner,
+                new ShortcutSpec(com.belviro.security.cleanmaster.R.string.txt_junk_cleaner,
+                        JunkCleanerShortcutActivity.class,
+                        com.belviro.security.cleanmaster.R.drawable.shortcut_junk,
+                        "shortcut_junk"));
+        SHORTCUTS.put(com.belviro.security.cleanmaster.R.id.view_shortcut_memory_boost,
+                new ShortcutSpec(com.belviro.security.cleanmaster.R.string.home_memory_boost,
+                        MemoryBoostActivity.class,
+                        com.belviro.security.cleanmaster.R.drawable.shortcut_memoryboost,
+                        "shortcut_memory_boost"));
+    }
+
     /**
      * Resource ids come from two R classes: the imported one supplies only the toolbar id, the
      * fully qualified one everything else.
@@ -50,53 +88,22 @@
     }
 
     /**
-     * A new row needs its id both here and in the binding class, which attaches a listener per id.
+     * A new row needs its id here, an entry in SHORTCUTS and its id in the binding class, which
+     * attaches a listener per id.
      */
     @OnClick({com.belviro.security.cleanmaster.R.id.view_shortcut_quickscan, com.belviro.security.cleanmaster.R.id.view_shortcut_scanadvance, com.belviro.security.cleanmaster.R.id.view_shortcut_super_optimize, com.belviro.security.cleanmaster.R.id.view_shortcut_junk_cleaner, com.belviro.security.cleanmaster.R.id.view_shortcut_memory_boost})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case com.belviro.security.cleanmaster.R.id.view_shortcut_quickscan:
-                // Each case passes its own final string, here "shortcut_quick_scan", so no two
-                // shortcuts share an id; a new row needs a new, unused one.
-                ShortcutHelper.createShortcut(this,
-                        getString(com.belviro.security.cleanmaster.R.string.toolbox_quick_scan),
-                        ScanActivity.class,
-                        com.belviro.security.cleanmaster.R.drawable.shortcut_qscan,
-                        "shortcut_quick_scan");
-                break;
-            case com.belviro.security.cleanmaster.R.id.view_shortcut_scanadvance:
-                ShortcutHelper.createShortcut(this,
-                        getString(com.belviro.security.cleanmaster.R.string.toolbox_advance_scan), ScanAdvanceActivity.class,
-                        com.belviro.security.cleanmaster.R.drawable.shortcut_scanadv,
-                        "shortcut_scanAd");
-                break;
-            case com.belviro.security.cleanmaster.R.id.view_shortcut_super_optimize:
-                ShortcutHelper.createShortcut(this,
-                        getString(com.belviro.security.cleanmaster.R.string.toolbox_super_optimizer),
-                        SuperOptimizeActivity.class,
-                        com.belviro.security.cleanmaster.R.drawable.shortcut_speroptimize,
-                        "shortcut_super_optimize");
-                break;
-
-            case com.belviro.security.cleanmaster.R.id.view_shortcut_junk_cleaner:
-                ShortcutHelper.createShortcut(this,
-                        getString(com.belviro.security.cleanmaster.R.string.txt_junk_cleaner),
-                        JunkCleanerShortcutActivity.class,
-                        com.belviro.security.cleanmaster.R.drawable.shortcut_junk,
-                        "shortcut_junk");
-                break;
-            case com.belviro.security.cleanmaster.R.id.view_shortcut_memory_boost:
-                ShortcutHelper.createShortcut(this,
-                        getString(com.belviro.security.cleanmaster.R.string.home_memory_boost),
-                        MemoryBoostActivity.class,
-                        com.belviro.security.cleanmaster.R.drawable.shortcut_memoryboost,
-                        "shortcut_memory_boost");
-                break;
-
-            // Ids outside the five bound rows land here and do nothing.
-            default:
-                break;
+        ShortcutSpec spec = SHORTCUTS.get(view.getId());
+        // Ids outside the table land here and do nothing.
+        if (spec == null) {
+            return;
         }
+        // The label is resolved at click time so it follows the current resources.
+        ShortcutHelper.createShortcut(this,
+                getString(spec.labelRes),
+                spec.target,
+                spec.iconRes,
+                spec.shortcutId);
     }
 
     @Override
@@ -105,4 +112,21 @@
         // constructor fails.
         return com.belviro.security.cleanmaster.R.layout.activity_shortcut_manager;
     }
+
+    /**
+     * The four values one row hands to ShortcutHelper; the label stays a resource id until clicked.
+     */
+    private static final class ShortcutSpec {
+        final int labelRes;
+        final Class<? extends Activity> target;
+        final int iconRes;
+        final String shortcutId;
+
+        ShortcutSpec(int labelRes, Class<? extends Activity> target, int iconRes, String shortcutId) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.iconRes = iconRes;
+            this.shortcutId = shortcutId;
+        }
+    }
 }
